The live wallpaper run in the start tests saves a single PNG: the bitmap as it looks after 400 ms of the drawing loop. Because every frame is drawn into the same bitmap, the first frame from the surface change and the frame drawn on becoming visible are overwritten and can never be inspected. The run also never hides the engine, so it says nothing about whether the loop stops when the wallpaper is no longer visible. The run should save and report the picture and frame count at each lifecycle step, including after hiding. The existing wallpaper.png and its printed line should stay as they are.

The wallpaper test builds the engine, creates a 480 by 800 BitmapSurfaceHolder and calls onCreate, onSurfaceChanged and onVisibilityChanged(true) by hand. It then idles the main looper for 400 ms, prints "Live wallpaper: " with holder.frames and writes holder.bitmap to target/start/wallpaper.png. The comments spell out what each step does. onSurfaceChanged draws the first frame, and becoming visible draws a second frame and posts the first delayed redraw.

The gap comes from the single bitmap. The holder has one bitmap and each frame paints over the last, so by the time write runs only the most recent frame survives. If the first frame after a surface change looks wrong, for example drawn before the settings are applied, the test cannot show it. The second gap is that visibility only ever goes one way. The engine's loop is meant to run only while visible, which is the point of the comment about nothing being scheduled yet. The run never checks the other side, so an engine that keeps redrawing after it is hidden would go unnoticed.

What I want is a record of each lifecycle step. After onSurfaceChanged the bitmap gets saved as wallpaper-surface.png together with the frame count at that moment. After onVisibilityChanged(true) it gets saved as wallpaper-visible.png. The existing print and wallpaper.png stay exactly where they are, so the file anyone already looks at keeps its meaning. After that the engine is hidden with onVisibilityChanged(false) and the looper idles another 400 ms. The bitmap is then saved as wallpaper-hidden.png and the count printed once more.

I want each stage written to disk at the moment it happens, not collected and written at the end. write compresses the bitmap into the PNG straight away, so calling it right after a lifecycle call freezes what has been drawn so far. Nothing needs a copy of the bitmap. The alternative the code suggests is to make the holder keep a list of every frame. That would mean changing BitmapSurfaceHolder, which lives outside this file and is probably shared with other runs. It would also flood target/start with about a dozen near-identical images. One image per lifecycle step answers the question that matters, which is what each step draws.

Each stage does the same two things: print a line with the frame count and write the PNG. So I put them in a small private static helper, stage, that takes the file name, a short description of the moment and the holder. It reads holder.frames and holder.bitmap exactly as the test already does, and it calls the existing write. The line it prints reads like "Live wallpaper, after surface change: 1 frames drawn". It is deliberately close to the existing "Live wallpaper: N frames drawn", so the output stays easy to scan. I leave the existing final print as a direct call, so the 400 ms result keeps its exact text.

Here is an example, assuming holder.frames counts each drawn frame as the comments suggest. Today a run prints one count line, probably around a dozen after the two direct frames and the roughly ten looped ones, followed by one "  -> target/start/wallpaper.png" line. With the new lines the run first prints "Live wallpaper, after surface change: 1 frames drawn" and target/start/wallpaper-surface.png. Next come "Live wallpaper, after becoming visible: 2 frames drawn" and wallpaper-visible.png. Then the same count line and wallpaper.png as today. Last come the hidden line and wallpaper-hidden.png. The counts of 1 and 2 are probably what the holder reports. The test only prints them, so a different counting scheme in the holder would still run.

The hidden stage needs the most care. I don't know for certain that onVisibilityChanged(false) draws nothing. Some engines draw a last frame or clear the surface when they hide. So the comment does not claim the count stays fixed. It says the count should be compared with the one printed for the 400 ms run, and that anything beyond a frame drawn by the hide itself means the loop kept going. Choosing the same 400 ms as the visible idle makes that comparison fair. A running loop would add about ten frames in that window, which is hard to miss.

The order of calls matters. wallpaper.png must still be written before the engine is hidden, otherwise a hide that clears or redraws would change the file the README points at. The hidden stage therefore comes after the existing write. The surface and visible stages come right after their lifecycle calls and before the next one, because any later call may draw over the bitmap. The remaining stage comments still describe what the calls do. The comment about the 400 ms only says frames come due, and that stays true.

The two descriptive comments also need updating. The header at the top says the main looper runs for 400 ms so the loop draws several frames into the same bitmap. That stays true, but it should also say that the bitmap is saved after each step and that the engine is then hidden for another 400 ms. The class Javadoc lists target/start/NAME.png as the output. It should mention the extra wallpaper-surface, wallpaper-visible and wallpaper-hidden files, so someone running -Dtest=AppStart#wallpaper knows to look for four images and not one.

The edge cases are small. write already calls mkdirs, so the new files land in target/start even on a clean checkout. stage declares IOException just as write does, and wallpaper already throws it. Nothing new is imported, because the helper only uses BitmapSurfaceHolder, which the test already names without an import, and the existing write. The main and settings runs do not touch any of this, and show and printLabels stay as they are.

For the test itself, the wallpaper run should pin down several things. Four PNG files appear under target/start. The surface and visible counts are small and increase. The 400 ms count is well above the visible count. The hidden count equals the 400 ms count, or exceeds it by at most the frame the hide itself draws. The file prints rather than asserts, so these are what a reader checks in the output. If a later change wants hard checks, the counts printed here are the values to assert on.

@@ -4,7 +4,9 @@
  * window's decor view at its current size, draws it and prints every visible non-empty label. The
  * wallpaper entry drives the engine lifecycle by hand against a BitmapSurfaceHolder and lets the
  * main looper run for 400 ms, so the engine's 40 ms loop draws several frames into the same
- * bitmap.
+ * bitmap. Because each frame paints over the last, the bitmap is also saved right after each
+ * lifecycle step, and at the end the engine is hidden and the looper idles another 400 ms, so the
+ * printed counts show whether the loop stops once the wallpaper is no longer visible.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
 
@@ -32,6 +34,8 @@
 /**
  * The README's start: the entries the phone opens, each drawn to target/start/NAME.png with the
  * labels on screen printed. Run one with mvn test -Dtest=AppStart#main (or #settings, #wallpaper).
+ * The wallpaper run also writes wallpaper-surface.png, wallpaper-visible.png and
+ * wallpaper-hidden.png, one per lifecycle step, each with the frame count at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,28 @@
         // Stores the 480 by 800 size, loads settings and draws the first frame; nothing is
         // scheduled yet, because the engine is not visible.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        // The first frame is saved on its own, before any later frame draws over it.
+        stage("wallpaper-surface", "after surface change", holder);
         // Draws a second frame and posts the first delayed redraw, which starts the loop.
         engine.onVisibilityChanged(true);
+        stage("wallpaper-visible", "after becoming visible", holder);
         // At 40 ms per frame, about ten more frames come due within the 400 ms.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         System.out.println("Live wallpaper: " + holder.frames + " frames drawn");
         write("wallpaper", holder.bitmap);
+        // Hiding the engine should stop the loop. wallpaper.png is already written, so whatever
+        // the hide draws cannot change it. Compare this count with the one above: anything beyond
+        // a frame drawn by the hide itself means the loop kept running while hidden.
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        stage("wallpaper-hidden", "400 ms after hiding", holder);
+    }
+
+    private static void stage(String name, String when, BitmapSurfaceHolder holder) throws IOException {
+        // The bitmap is compressed at once, so the file holds exactly what has been drawn so far,
+        // even though later frames keep drawing into the same bitmap.
+        System.out.println("Live wallpaper, " + when + ": " + holder.frames + " frames drawn");
+        write(name, holder.bitmap);
     }
 
     private static void show(String name, Activity activity) throws IOException {
